The test server for the download manager answers every path with the same 3000 zero bytes. A saved file that has the right length but the wrong contents, or one URL's file holding another URL's ad, would therefore go unnoticed. The tests should be able to have chosen paths answered with distinct contents of a chosen size, and should check that what lands on disk is exactly what was sent. That should cover a large file, two URLs that share a file name, and the file that arrives when the count limit applies. Paths with no chosen contents keep today's answer.

The handler in the `http` server ignores the path when it builds its answer. It records `ex.requestURI.path`, sends 200 with a length of 3000 and writes `ByteArray(3000)`, which is all zeros. Every download in these tests that goes to that server therefore yields the same body, and the body is the least telling one possible, because zeros are also what an untouched buffer or a file extended without data contains.

The checks built on top of it inherit that blindness. `download()` reduces a response to success, cached, response code, size and error message, so it speaks about how much arrived and never about what arrived. The count limit test looks at `isFile` for the three earlier files and at a list size of 3, which says nothing about what the newest file holds. A manager that wrote the wrong part of its buffer, or stored one ad's data under another ad's name, could satisfy all of that.

What I need first is a way to give a path its own body. I put a map from path to bytes beside the server and let the handler look the path up, falling back to `ByteArray(3000)` when nothing is set. With that fallback, a request for a path like `/movie` is still answered with 200, a length of 3000 and 3000 zeros, so tests that set nothing need no change. The announced length has to come from the body that is actually written, otherwise a body of another size would contradict its own header.

The alternative is to make every path's answer distinct, for example by always deriving the bytes from the path. That is less code, but it fixes the size at 3000 for everyone, and a size that varies is half of what I want. Starting a second server inside a test is the other route, but it would need its own port, its own request list and its own shutdown, all to answer 200 with different bytes. A lookup in the one handler is simpler.

The handler runs on the server's side while the test thread fills the map, so I use a `ConcurrentHashMap`, in keeping with the `CopyOnWriteArrayList` already used for `requests` and `answers`. It has to be declared ahead of `http`, since the handler lambda in that initializer refers to it. The keys carry the leading slash that `requestURI.path` has, and the helper adds it, so a test can pass the same string to `serve()` and to `download()`.

For the contents I take random bytes from a generator seeded with the path's hash code. They are the same on each run, so a failure can be repeated, and the paths used here get different sequences. A constant fill per path would separate two ads but would miss blocks written in the wrong order or written twice in place of another. One limit to keep in mind is that `sendResponseHeaders` treats a length of 0 as a body of unknown length, so the helper is meant for sizes above zero, and every size I use is.

The large case uses 300_000 bytes for `big.mp4`. Under the present handler that path gets 3000 zeros whatever the test wants, and the size in the reduced answer is 3000. With the body set, the expected answer is success, not cached, 200, 300_000 and an empty message, and the single file on disk must equal the served array. The manager probably copies the stream in pieces, and a body this large is very likely to take many of them, so a slip in that copy has somewhere to show.

The second case is two URLs, `one/ad.mp4` and `two/ad.mp4`, with different bodies of 3000 bytes each. The sizes are equal on purpose, so only the bytes can tell the files apart. Today both would receive identical zeros and a mix-up could not be seen. I pick out the second file as the one that is not the first, because two quick downloads may carry the same modification time and I do not want to lean on the list's order. Asking for the first URL again must give the cached answer, both files must still hold their own bytes, and the server must have seen exactly two requests.

In the count limit test I give `d.mp4` a body of 500 bytes. The existing checks remain: a is gone, b and c are files, and three files are left. Once those hold, the one file that is neither b nor c has to be d, and I compare its bytes with what was served. That pins that the clean-up leaves the new arrival whole as well as counting correctly.

I expect the manager to pass all of this as it stands, though that still has to be confirmed by running the tests. The comment at the top and the one above the server both describe a single answer for every path, so they have to mention the bodies that can be set.

@@ -1,10 +1,10 @@
 /*
  * Checks AdfurikunAdDownloadManager against a local HTTP server that answers every path with 3000
- * zero bytes and records each request path. Managers come from manager(), whose listener appends
- * every Response to answers; download() starts a download, waits for a new answer and reduces it
- * to success, cached, response code, size and error message. The tests cover saving and finding a
- * cached file, URLs with awkward encodings, a cut transfer, the file count limit and an offline
- * device.
+ * zero bytes, unless serve() has set a body for it, and records each request path. Managers come
+ * from manager(), whose listener appends every Response to answers; download() starts a download,
+ * waits for a new answer and reduces it to success, cached, response code, size and error message.
+ * The tests cover saving and finding a cached file, the bytes it holds, URLs with awkward
+ * encodings, a cut transfer, the file count limit and an offline device.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,9 +14,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,15 @@
 class AdfurikunAdDownloadManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = CopyOnWriteArrayList<String>()
-    // Serves 3000 bytes for every path.
+    // Bodies set by serve(), by request path.
+    private val bodies = ConcurrentHashMap<String, ByteArray>()
+    // Serves the body set for the path, or 3000 zero bytes where none is set.
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             requests.add(ex.requestURI.path)
-            ex.sendResponseHeaders(200, 3000)
-            ex.responseBody.use { it.write(ByteArray(3000)) }
+            val body = bodies[ex.requestURI.path] ?: ByteArray(3000)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -54,6 +60,16 @@
         init(object : AdfurikunAdDownloadManager.Listener {
             override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) { answers.add(response) }
         }, 1, maxCount)
+    }
+
+    /**
+     * Makes the server answer path with size random bytes, the same on every run, and returns them.
+     */
+    private fun serve(path: String, size: Int): ByteArray {
+        // Seeded by the path, so that different paths get different bytes.
+        val body = Random(path.hashCode()).nextBytes(size)
+        bodies["/$path"] = body
+        return body
     }
 
     private fun AdfurikunAdDownloadManager.download(path: String): List<Any> {
@@ -125,10 +141,36 @@
             manager.existPrepareAdList().last().setLastModified(1_000_000L * (i + 1))
         }
         val (a, b, c) = manager.existPrepareAdList()
+        val body = serve("d.mp4", 500)
         manager.download("d.mp4")
         // With a limit of 2, downloading d removes only a, leaving b, c and d.
         assertEquals(listOf(false, true, true), listOf(a, b, c).map { it.isFile })
         assertEquals(3, manager.existPrepareAdList().size)
+        // The file that is neither b nor c is d, with all its bytes.
+        assertArrayEquals(body, manager.existPrepareAdList().single { it != b && it != c }.readBytes())
+    }
+
+    @Test fun aLargeFileIsSavedByteForByte() {
+        val body = serve("big.mp4", 300_000)
+        val manager = manager()
+        assertEquals(listOf(true, false, 200, 300_000, ""), manager.download("big.mp4"))
+        assertArrayEquals(body, manager.existPrepareAdList().single().readBytes())
+    }
+
+    @Test fun urlsWithTheSameFileNameKeepTheirOwnBytes() {
+        // Equal sizes, so that only the bytes tell the two files apart.
+        val firstBody = serve("one/ad.mp4", 3000)
+        val secondBody = serve("two/ad.mp4", 3000)
+        val manager = manager()
+        manager.download("one/ad.mp4")
+        val first = manager.existPrepareAdList().single()
+        manager.download("two/ad.mp4")
+        val second = manager.existPrepareAdList().single { it != first }
+        // The first URL is still cached after the second is saved.
+        assertEquals(listOf(false, true, -1, 0, ""), manager.download("one/ad.mp4"))
+        assertArrayEquals(firstBody, first.readBytes())
+        assertArrayEquals(secondBody, second.readBytes())
+        assertEquals(listOf("/one/ad.mp4", "/two/ad.mp4"), requests)
     }
 
     @Test fun offlineAnswers503() {
